The map event scripts are trusted blindly. A command with an unknown opcode quietly ends its event, and a command cut short, a jump into the middle of a command or outside the event, or a flag, counter or dialog text number out of range only fails when it runs, with an array exception in the middle of play. An event without END runs into the next event's commands, or past the table. A jump loop that never hands the frame to a dialog, camera or play hangs the game for good. Events should be checked when the map loads, with faulty ones reported and never fired. At run time an event should stop cleanly at its own end, and a runaway loop should be stopped.

Today an event is a slice of `eventTable` that starts at `eventIndex[eventId]`, and `runCommand` reads its arguments as `t[pc + 1]`, `t[pc + 2]` and so on without any check. The data comes straight from the event file, and nothing between `load` and `runCommand` looks at it. Every fault in a script therefore shows up late, inside play, and usually as an exception instead of a message that names the event. The fix belongs in this class, because this class defines the command set and is the only place that knows how long each command is.

I count four ways a script goes wrong. First, an opcode outside 0..14 falls into `default` and ends the event silently, which hides a typo. Second, the last command of an event can be cut short, so its arguments are read from the next event or from past the end of the table. Third, the jumps of IF_ANSWER, IF_FLAG and IF_COUNTER set `pc = eventStart + jump` without checking where that lands. It can land mid-command, in another event, or outside `eventTable`. Fourth, SET_FLAG, IF_FLAG, ADD_COUNTER and IF_COUNTER index `flags` and `counters` directly, and DIALOG passes an index that scene 15 later uses on `Battle.dialogTexts[dialogIndex]`. A bad index in any of these throws.

There are also two runtime faults that no single command shows. An event has no boundary at run time. When the last command is not END, MAP or GAME_END, `pc` simply walks into the next event's first command. For the last event of the map it walks off `eventTable`. Separately, `update` runs `while (pc >= 0 && currentScene == 16 && !bonusActive)`. A loop made only of flag or counter commands never leaves scene 16, and nothing else changes flags while that loop spins, so the frame never returns.

I considered checking each command in `runCommand` just before it runs. That puts bounds checks on every step, and it only reports a fault once the player reaches it. Checking once per map in `load` is cheaper and reports every broken event as the map opens, even events the tester never triggers. The runtime then needs only two cheap guards: one for the event's end and one for a step budget.

The check is done while `load` builds `events[i]`, before the events are packed into `eventTable`. At that point each event is still its own array, and jump targets are relative to its start. `dialogTexts` is already loaded by then, because the dialog block comes first in the file, so dialog indices can be checked against it. The check walks the event with a table of command lengths taken from the `pc +=` steps of `runCommand`: 1, 6, 2, 4, 4, 5, 3, 4, 3, 4, 1, 5, 6, 2, 1 for opcodes 0 to 14. Every length is at least 1, so the walk always terminates. The walk rejects an opcode with no entry and a command that would run past `event.length`, and it marks each command start in a boolean array. A second pass then checks every jump target. The target must lie within 0..length and must be a marked start. A target equal to the length is allowed, and at run time it ends the event.

Beyond structure, the check covers the indices this class owns: flags and counters for opcodes 6 to 9, and the dialog text for opcode 1. It also enforces the documented rule that a side 1 dialog needs a portrait, meaning `animId` must not be negative. I am leaving out the answer slots of CHOICE and IF_ANSWER, and the actor ids, because those arrays belong to `ActorData` and I cannot be sure they are sized for this map when `load` runs. A false rejection would be worse than the fault it is meant to catch. For the same reason I do not judge CAMERA and PUSH speeds.

What happens to a faulty event? It could be truncated at the fault, but overwriting a command with END would make the following shorts parse as commands, and a jump could still reach the broken part. So a faulty event is rejected as a whole. It is recorded in a boolean per event, and `trigger` refuses it. The first fault is printed with the event number, the position within the event and the command name, for example "event 0 at 0: DIALOG has no dialog text 7, never fires". Printing follows the class's existing habit of reporting to the console through `printStackTrace`. Because `trigger` returns before setting `actor.triggered`, the actor keeps asking every frame. That is harmless, since the rejection test is a single array read.

The rejection array is allocated next to `eventIndex` with the same `eventCount`, so the two always match for a map. When `eventIndex` has been set to null elsewhere, `trigger` already returns on `eventIndex == null` before it reads the rejection array. I still check the array for null, in case a load fails before it is assigned.

For the boundary, `trigger` now also stores the end of the event (`eventIndex[eventId + 1]`) and the event's number. At the top of `runCommand`, a `pc` at or past that end finishes the event exactly as END does. That covers both the fall-through into the next event and the walk past the table. It also gives a jump to the event's end the meaning the check promises. END, unknown-free `default` handling, the new end guard and the loop guard all do the same two things: set `pc = -1` and switch to scene 4. I gather those into one small helper so the four paths cannot drift apart.

For runaway loops, `update` counts the commands it runs in one call and stops at a budget of 1000. A real event hands the frame over (DIALOG, CHOICE, CAMERA, PUSH, SHAKE, TRACK, MAP, TALLY, END) long before that. Only a counter loop that legitimately spins hundreds of times within one frame could come close, and I think no script does that. Once past the budget, the event is reported with its position and ended, which lets play go on instead of freezing. Yielding the frame and continuing next frame would not help, because nothing outside the event changes flags while scene 16 runs, so the loop would spin again forever.

Two examples. Take a map with five dialog texts and the event 1, -1, 0, -1, 7, 0. Today it triggers, scene 15 reads `dialogTexts[7]` and throws. With the check it is rejected at load, reported, and the actor's area does nothing. Now take the event 7, 2, 1, 0, which is IF_FLAG on flag 2 with value 1 and a jump to 0. It passes the check, since jump 0 is a command start. When `flags[2]` is 1, `pc` becomes 4, the event's length. Today that is the start of the next event, or the end of `eventTable` for the last event, and it either runs foreign commands or throws. Now it ends cleanly. When `flags[2]` is not 1, it jumps back to 0 forever: today the game hangs, and now it is stopped after 1000 steps with "event N loops at 0, stopped".

Callers see two differences, and I document both in the class comment. An opcode outside 0..14 used to end its event quietly. It now makes the event never fire, with a report. An event that passed its end used to run on, and now it stops there. Everything a correct script does is unchanged, and the uses elsewhere (`trigger`, `update`, `stepPush`, `stepShake`, `load`, and the public arrays) keep their signatures.

A test should load an event with each kind of fault: unknown opcode, cut-short command, jump into a command, jump out of range, flag, counter and dialog index out of range, and side 1 without a portrait. It should assert that each one is rejected and that `trigger` does not start it. It should run the one-command loop and assert that `pc` is back at -1 and the scene is 4 after one `update`. It should also run an event without END and assert that it stops at its end, not in the next event.

@@ -40,6 +40,13 @@
  * </pre>
  * PUSH, SHAKE and TRACK activate the actor when it is not in play; a pushed actor should be
  * always active (prop 2 bit 4) so that it stays in play until the push ends.
+ * <p>
+ * Every event is checked when its map loads: each command must be known and lie whole inside
+ * the event, each jump must land on a command of the same event or on its end, the flags,
+ * counters and dialog texts named must exist, and a side 1 dialog must have a portrait. An event
+ * that fails the check is reported on the console and never fires. An event that runs past its
+ * last command ends there as on END; one that runs more than MAX_STEPS commands in a frame
+ * without handing it to another scene loops without end, and is reported and stopped.
  */
 public final class Battle {
     /** True while an event holds the game (set on trigger, cleared when scene 16 is left). */
@@ -67,6 +74,18 @@
     private static int eventStart;
     private static boolean tallyShown;
     private static Actor[] registered;
+    /** Shorts taken by each command with its arguments, by opcode. */
+    private static final int[] COMMAND_LENGTHS = {1, 6, 2, 4, 4, 5, 3, 4, 3, 4, 1, 5, 6, 2, 1};
+    private static final String[] COMMAND_NAMES = {"END", "DIALOG", "CHOICE", "IF_ANSWER", "CAMERA",
+            "MAP", "SET_FLAG", "IF_FLAG", "ADD_COUNTER", "IF_COUNTER", "TALLY", "PUSH", "SHAKE", "TRACK",
+            "GAME_END"};
+    /** Most commands one frame runs; an event that goes past it loops without end. */
+    private static final int MAX_STEPS = 1000;
+    /** Events of the map that failed the check on load; they never fire. */
+    private static boolean[] eventRejected;
+    /** End of the running event in eventTable, and its number. */
+    private static int eventEnd;
+    private static int currentEvent = -1;
 
     /**
      * Reads the head of /bin/event.bin:
@@ -107,6 +126,7 @@
      *   short eventCount
      *   eventCount x { short n, n x short command word }
      * </pre>
+     * Each event is checked as it is read; a faulty one is reported and never fires.
      */
     public static void load(int mapId) {
         try {
@@ -132,6 +152,7 @@
                 }
             }
             int eventCount = dis.readShort();
+            eventRejected = new boolean[eventCount];
             eventIndex = new short[eventCount + 1];
             short[][] events = new short[eventCount][];
             for (int i = 0; i < eventCount; i++) {
@@ -140,6 +161,7 @@
                     events[i][j] = dis.readShort();
                 }
                 eventIndex[i + 1] = (short) (eventIndex[i] + events[i].length);
+                eventRejected[i] = !checkEvent(i, events[i]);
             }
             eventTable = new short[eventIndex[eventCount]];
             for (int i = 0; i < eventCount; i++) {
@@ -161,12 +183,15 @@
      */
     public static void trigger(Actor actor) {
         if (pc >= 0 || eventIndex == null || actor.eventId < 0 || actor.eventId >= eventIndex.length - 1
+                || eventRejected != null && eventRejected[actor.eventId]
                 || !actor.isInTriggerArea(MainGameCanvas.player)) {
             return;
         }
         actor.triggered = true;
         busy = true;
         target = null;
+        currentEvent = actor.eventId;
+        eventEnd = eventIndex[actor.eventId + 1];
         pc = eventStart = eventIndex[actor.eventId];
         MainGameCanvas.switchScene(16);
     }
@@ -185,12 +210,24 @@
         // Back from a push or shake whose actor left play.
         pushingCount = 0;
         shakingCount = 0;
+        int steps = 0;
         while (pc >= 0 && MainGameCanvas.currentScene == 16 && !MainGameCanvas.bonusActive) {
+            if (++steps > MAX_STEPS) {
+                // no command hands the frame over: the event loops without end
+                System.out.println("event " + currentEvent + " loops at " + (pc - eventStart) + ", stopped");
+                finish();
+                return;
+            }
             runCommand();
         }
     }
 
     private static void runCommand() {
+        if (pc >= eventEnd) {
+            // ran past its last command (or jumped to its end): ends as END does
+            finish();
+            return;
+        }
         short[] t = eventTable;
         int op = t[pc];
         switch (op) {
@@ -295,11 +332,16 @@
                 pc = -1;
                 MainGameCanvas.switchScene(28);
                 return;
-            default: // END
-                pc = -1;
-                MainGameCanvas.switchScene(4);
-                return;
-        }
+            default: // END, the only other opcode the check lets through
+                finish();
+                return;
+        }
+    }
+
+    /** Ends the running event and gives play back. */
+    private static void finish() {
+        pc = -1;
+        MainGameCanvas.switchScene(4);
     }
 
     private static void jumpUnless(boolean condition, int jump, int length) {
@@ -311,6 +353,78 @@
     }
 
     /**
+     * Checks an event of the map before it may run: every command is known and whole inside the
+     * event, every jump lands on a command of the event or on its end, and the flags, counters and
+     * dialog texts named exist. Reports the first fault and returns false.
+     */
+    private static boolean checkEvent(int id, short[] event) {
+        boolean[] starts = new boolean[event.length + 1];
+        int pos = 0;
+        while (pos < event.length) {
+            int op = event[pos];
+            if (op < 0 || op >= COMMAND_LENGTHS.length) {
+                return reject(id, pos, "unknown command " + op);
+            }
+            if (pos + COMMAND_LENGTHS[op] > event.length) {
+                return reject(id, pos, COMMAND_NAMES[op] + " is cut short");
+            }
+            starts[pos] = true;
+            String fault = checkArguments(event, pos, op);
+            if (fault != null) {
+                return reject(id, pos, COMMAND_NAMES[op] + " " + fault);
+            }
+            pos += COMMAND_LENGTHS[op];
+        }
+        // a jump to the end of the event ends it
+        starts[event.length] = true;
+        for (pos = 0; pos < event.length; pos += COMMAND_LENGTHS[event[pos]]) {
+            int op = event[pos];
+            if (op == 3 || op == 7 || op == 9) {
+                int jump = event[pos + 3];
+                if (jump < 0 || jump > event.length || !starts[jump]) {
+                    return reject(id, pos, COMMAND_NAMES[op] + " jumps to " + jump + ", not a command");
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fault of a command's arguments, or null when they are right.
+     */
+    private static String checkArguments(short[] t, int pos, int op) {
+        switch (op) {
+            case 1: // DIALOG
+                if (t[pos + 4] < 0 || t[pos + 4] >= dialogTexts.length) {
+                    return "has no dialog text " + t[pos + 4];
+                }
+                if (t[pos + 2] == 1 && t[pos + 3] < 0) {
+                    return "on side 1 has no portrait";
+                }
+                return null;
+            case 6: // SET_FLAG
+            case 7: // IF_FLAG
+                if (t[pos + 1] < 0 || t[pos + 1] >= flags.length) {
+                    return "has no flag " + t[pos + 1];
+                }
+                return null;
+            case 8: // ADD_COUNTER
+            case 9: // IF_COUNTER
+                if (t[pos + 1] < 0 || t[pos + 1] >= counters.length) {
+                    return "has no counter " + t[pos + 1];
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean reject(int id, int pos, String fault) {
+        System.out.println("event " + id + " at " + pos + ": " + fault + ", never fires");
+        return false;
+    }
+
+    /**
      * Called after each push step; when the last push has ended the event goes on (returns true).
      */
     public static boolean stepPush() {
